Tapping one of the value rows (speed, duration, battery) twice in quick succession opens two copies of the same dialog on top of each other. Tapping two different rows before the first dialog appears also stacks two dialogs. The user then has to dismiss the same choice twice, and the choice underneath can be stale. The settings screen should show at most one of these value dialogs at a time. A tap on any of the three rows while one is already open or opening should do nothing. Closing the dialog should make every row tappable again.

Each of the three value rows has a small show method: showSpeedDialog, showDurationDialog and showBatteryDialog. Each one builds a fresh dialog, gives it its own refresh listener built with the activity, and calls show on getFragmentManager() with a tag. The tags are "time" for speed, "mode" for duration and "battery" for battery. Nothing checks whether a dialog is already attached before the new one is created. So every click that reaches onClick for R.id.gt, R.id.gv or R.id.gx produces another dialog.

A DialogFragment's show only commits a fragment transaction, and that transaction runs later on the main thread. The first dialog's window therefore does not exist yet when a second touch event is dispatched. A fast double tap on the speed row reaches showSpeedDialog twice. Today that yields two SpeedDialog fragments, both tagged "time", each with its own LedSettingRefreshListener. The user sees one dialog and, after dismissing it, finds an identical one underneath. The same happens across rows. A tap on the speed row followed at once by a tap on the battery row leaves a battery dialog stacked over a speed dialog. The modal window that would normally block the second touch was not up in time.

What I want is a single gate that all three show methods pass through. It should answer whether any of the three value dialogs is currently attached to the fragment manager. The fragment manager already knows which fragments it holds, so findFragmentByTag on each of the three tags is the natural source of truth. I do not want a boolean field that the activity flips on show and clears on dismiss. Clearing it would need a hook in the dialog classes, which live elsewhere and take only a refresh listener. A field would also be lost on recreation while a restored dialog stays on screen.

Looking up the tag is not enough by itself. The second tap arrives before the first transaction has run, so findFragmentByTag would still return null. The gate therefore calls executePendingTransactions on the manager first, which forces the pending show through before the lookup. This is safe in a click handler because no transaction is running at that moment. The gate also refuses to show anything once isFinishing is true. That covers a tap on a row right after the back button has called finish, where a dialog would otherwise flash up over a closing screen.

To make the gate and the show calls agree on names, I pull the three tag strings into constants and list them together in one array. Their values stay "time", "mode" and "battery" exactly. After a configuration change the fragment manager restores a dialog under the tag it was shown with, and keeping the values means the gate still finds that restored dialog. The comment in showSpeedDialog that spells out the literal tags has to move to the constants, since it would otherwise describe strings that no longer appear there.

Each show method then starts with the same early return when the gate says no, and otherwise runs exactly as before. It uses the same dialog class, the same listener class built with this, and the same tag value. The listeners and refreshLabels are untouched. The three refresh classes elsewhere still hold the activity and call refreshLabels, so what happens after a choice is made does not change.

The second part of the behaviour is reopening. When the user picks a value or cancels, the dialog probably dismisses itself through the normal DialogFragment path, which removes the fragment from the manager. On the next tap, executePendingTransactions flushes that removal if it is still queued, findFragmentByTag returns null for all three tags, and the dialog opens. If one of the dialog classes only hid its window without removing the fragment, the gate would keep that row locked until the screen is left. That still has to be checked against the dialog classes, but the standard dismiss does remove the fragment.

The other rows are deliberately left alone. The back button and the LED switch act at once and show no dialog. Stacking cannot happen there, and an open value dialog already blocks touches to them once its window is up. The auto-start row leaves for another screen through startFirstAvailable, which is a different concern.

For two concrete cases: a double tap on the speed row today calls showSpeedDialog twice and leaves two fragments tagged "time". With the gate, the first call finds no tag and shows the dialog. The second call flushes that pending show, finds "time" attached and returns without building anything, so one fragment exists. A tap on speed followed quickly by battery today leaves fragments tagged "time" and "battery". With the gate, the battery call finds "time" and returns, and once the speed dialog is closed a tap on the battery row opens it normally.

A test should pin these down by performing two clicks on the speed row without idling the main looper in between. It should then assert that the fragment manager holds exactly one fragment tagged "time". A second case clicks speed then battery and asserts that "battery" is absent. A third dismisses the speed dialog, idles, clicks the battery row, and asserts that the battery fragment is present. That proves the gate reopens rather than sticking.

@@ -8,6 +8,7 @@
  */
 package com.melrinor.flashlight.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,15 @@
      * without its row.
      */
     private View autoStartDivider;
+
+    /**
+     * Tags naming each value dialog's fragment in the fragment manager. A dialog restored after a
+     * configuration change comes back under the same tag, so canShowDialog still finds it.
+     */
+    private static final String SPEED_DIALOG_TAG = "time";
+    private static final String DURATION_DIALOG_TAG = "mode";
+    private static final String BATTERY_DIALOG_TAG = "battery";
+    private static final String[] DIALOG_TAGS = {SPEED_DIALOG_TAG, DURATION_DIALOG_TAG, BATTERY_DIALOG_TAG};
 
     /**
      * Rebuilds every label from SettingsStore on each call, so it is cheap to rerun after any
@@ -119,12 +129,35 @@
         }
     }
 
+    /**
+     * Returns false while any of the three value dialogs is attached, so a second tap on a row
+     * before or after the first dialog appears does not stack another dialog on top. Pending
+     * transactions are run first because show commits asynchronously, and a tap that follows the
+     * first one closely would otherwise find no fragment yet.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSpeedDialog() {
-        // Each dialog gets a different listener class built with this activity, and the tag
-        // ("time", "mode", "battery") names the fragment in the fragment manager.
+        // Each dialog gets a different listener class built with this activity, and its tag
+        // constant names the fragment in the fragment manager.
+        if (!canShowDialog()) {
+            return;
+        }
         SpeedDialog dialog = new SpeedDialog();
         dialog.setListener(new LedSettingRefreshListener(this));
-        dialog.show(getFragmentManager(), "time");
+        dialog.show(getFragmentManager(), SPEED_DIALOG_TAG);
     }
 
     private void openAutoStartSettings() {
@@ -149,9 +182,12 @@
     }
 
     private void showDurationDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         DurationDialog dialog = new DurationDialog();
         dialog.setListener(new LedSettingRefreshHandler(this));
-        dialog.show(getFragmentManager(), "mode");
+        dialog.show(getFragmentManager(), DURATION_DIALOG_TAG);
     }
 
     private void bindViews() {
@@ -201,9 +237,12 @@
     }
 
     private void showBatteryDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         BatteryDialog dialog = new BatteryDialog();
         dialog.setListener(new LedSettingRefreshAction(this));
-        dialog.show(getFragmentManager(), "battery");
+        dialog.show(getFragmentManager(), BATTERY_DIALOG_TAG);
     }
 
     Intent buildComponentIntent(String packageName, String className) {
